When a save toggle is answered with the registration gate, the Success state keeps the snackbar it already held. A message about an earlier listing, such as a confirmed save, therefore stays in the state next to the gate dialog, although it says nothing about the tap that opened the gate. Opening the gate should leave no earlier snackbar in the state. The saved ids, the launch token sequence and the clearing of a snackbar on request must stay as they are, and a saved-listing result must still set its own snackbar, even while the gate is open.

The ShowRegistrationGate branch of applyToggleSaveResult builds the new state with success.copy and passes only dialogState. In a Kotlin copy, every argument that is left out keeps its current value, so snackbar is carried over from the previous state. Nothing in that branch chooses to keep the snackbar. It survives only because it is not mentioned.

This matters when two toggles follow each other quickly. The first one ends as a SavedListing result, which sets a snackbar, and the second one is answered with the gate before that snackbar has been cleared. The state then holds a RegistrationGateDialog and a message about a different listing at the same time. The screen probably renders both, so a user who has just been asked to register can also read a confirmation that seems to belong to the same tap.

A concrete case shows the difference. Take a fresh mapper and a Success state with savedPropertyIds {a}, no dialog, and a snackbar S that reports the save of a. With ShowRegistrationGate, the present branch returns savedPropertyIds {a}, a gate with launchToken 1, and snackbar S. With the new behaviour the same input returns savedPropertyIds {a}, a gate with launchToken 1, and a null snackbar. If the state held no snackbar to begin with, both versions return the same values, because null simply replaces null.

The caller could call copySuccessState before or after applying the gate result, since that function already returns a copy with snackbar = null. I prefer not to rely on that. The caller would have to recognise the gate result itself, and it would probably publish two states where one is enough. The mapper already decides what a gate result means for the state, so the snackbar belongs in the same copy as the dialog, and both fields then change together.

I move the gate transition into a small private function, openRegistrationGate, which takes the Success state and returns the new one. The branch becomes a single call, and the function has room to explain why the snackbar is dropped. Without that explanation, snackbar = null beside a dialog assignment could look accidental to a later reader. The token still comes from registrationGateCounter.incrementAndGet(), called once per gate result, so a fresh instance still produces 1 and then 2. A second gate result while the gate is already open also still gets a new token.

The opposite order needs a decision too. A toggle that started earlier can finish after the gate has opened, and its SavedListing result then sets a snackbar while the gate may still be in the state. I leave that as it is. Such a message is new, and it may be a failure that the user has not seen yet, so suppressing it would lose information. The message removed when the gate opens is different, because it was already in the state before the gate result arrived. I extend the comment in the SavedListing branch to state this, so that nobody later applies the gate rule there for symmetry.

Clearing the snackbar early also has to work with the later clearing step. If the UI still reports a dismissal for the snackbar that the gate removed, copySuccessState sets null over null and leaves the dialog and saved ids alone, so the gate stays open. That function needs no new logic, only a sentence in its KDoc saying that this call is harmless. One thing still has to be checked in the UI: a snackbar host that is already animating a message must react to the value becoming null, otherwise the text could linger until its own timeout.

The public surface does not move. PropertiesCollectionMappers holds the mapper as toggleSaveProperty, and PropertiesCollectionViewModelTest creates it with ToggleSavePropertyStateMapper(), so the constructor has to stay free of arguments. The signatures of applyToggleSaveResult and copySuccessState stay the same as well, including the null result for a state that is not Success. The file header describes what a gate result does, so it has to mention the snackbar, and applyToggleSaveResult gets a KDoc that states the rule for both kinds of result.

A test should start from a Success state with a non-null snackbar and a non-empty savedPropertyIds, apply ShowRegistrationGate, and assert a null snackbar, unchanged ids and a gate with launchToken 1. Applying the gate result again should give launchToken 2 with the snackbar still null. Another case should apply a failed SavedListing result while the gate is open and check that its snackbar appears, which guards against extending the new rule too far. Finally, calling copySuccessState on the gate state should return a state that still contains the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a save toggle to a Success UI state and later clears the snackbar. A gate
- * result opens the registration dialog with a new token. A saved-listing result updates the saved
- * ids, may close the gate and sets a snackbar. Non-Success states yield null.
+ * result opens the registration dialog with a new token and drops a snackbar left over from an
+ * earlier toggle. A saved-listing result updates the saved ids, may close the gate and sets a
+ * snackbar. Non-Success states yield null.
  */
 package com.obdato.feature.properties_collection.presentation.mapper
 
@@ -21,21 +22,24 @@
      */
     private val registrationGateCounter = AtomicInteger(0)
 
+    /**
+     * Returns the state that follows from [result], or null when [currentState] is not Success.
+     *
+     * The snackbar of the returned state never belongs to an earlier toggle: a gate result removes
+     * it, and a saved-listing result replaces it with its own.
+     */
     fun applyToggleSaveResult(
         result: ToggleSavePropertyResult,
         currentState: PropertiesCollectionUiState
     ): PropertiesCollectionUiState.Success? =
         (currentState as? PropertiesCollectionUiState.Success)?.let { success ->
             when (result) {
-                is ToggleSavePropertyResult.ShowRegistrationGate -> success.copy(
-                    dialogState = PropertiesCollectionDialogState.RegistrationGateDialog(
-                        launchToken = registrationGateCounter.incrementAndGet()
-                    )
-                )
+                is ToggleSavePropertyResult.ShowRegistrationGate -> openRegistrationGate(success)
 
                 is ToggleSavePropertyResult.SavedListing -> {
                     // The snackbar comes from the result for every saved-listing outcome,
-                    // including ones that leave the saved ids unchanged.
+                    // including ones that leave the saved ids unchanged. This also holds while the
+                    // gate is open: the message is new, so the user must not miss it.
                     success.copy(
                         savedPropertyIds = updateSavedIds(
                             snackbarResult = result.snackbarResult,
@@ -54,11 +58,28 @@
         }
 
     /**
-     * Only the snackbar is cleared, and the dialog and saved ids stay as they are.
+     * Only the snackbar is cleared, and the dialog and saved ids stay as they are. A late call for
+     * a snackbar that a gate result has already removed is harmless and keeps the gate open.
      */
     fun copySuccessState(currentState: PropertiesCollectionUiState): PropertiesCollectionUiState.Success? =
         (currentState as? PropertiesCollectionUiState.Success)
             ?.copy(snackbar = null)
+
+    /**
+     * Shows the registration gate in place of the current dialog.
+     *
+     * A snackbar that is still in the state reports on an earlier toggle. Next to the gate it would
+     * read as the answer to the tap that opened the gate, so it is removed in the same step.
+     */
+    private fun openRegistrationGate(
+        success: PropertiesCollectionUiState.Success
+    ): PropertiesCollectionUiState.Success =
+        success.copy(
+            dialogState = PropertiesCollectionDialogState.RegistrationGateDialog(
+                launchToken = registrationGateCounter.incrementAndGet()
+            ),
+            snackbar = null
+        )
 
     private fun updateSavedIds(
         snackbarResult: SavedListingSnackbarResult,
